The strips above the voice room list show different rooms depending on whether the headline response or the first page of the list arrives first. On short pages they can stay partly empty although rooms are available, and an empty first page wipes headlines that already arrived. The count of rooms lifted out of the list also forgets the special item when a strip takes rooms too, so later pages are requested from the wrong position. Both arrival orders should give the same strips and the same list, and paging should account for every lifted room.

Two responses feed the top of this page. The first page of the list arrives in onHotLiveResult, which lifts rooms off its head into the strips. The headlines arrive in onHotRecResult, which puts some lifted rooms back into liveItems and mixes the rest in behind the headlines. Nothing forces one to come before the other, so the final picture ought to be the same either way. At present it is not, because the two handlers use different rules for how many rooms a strip may hold.

The first rule is the loop in onHotLiveResult. It starts i at the number of rooms already in recLiveItems and runs while i is below the strip's size and also below livesCount. The second bound is wrong: i counts positions in the strip, while livesCount counts rooms in the response. When headlines are already there, the loop can stop early by up to that many rooms on a short page.

Take hotRecView with a maximum of 4, headlines [x,y] already in place, and a first page of [a,b,c]. The loop begins at i = 2, moves a, and then stops at i = 3 because livesCount is 3. The strip shows [x,y,a] with recCount 1, although b is available and there is a free place. The rule I want gives [x,y,a,b], recCount 2, and leaves c in the list.

The second rule is in onHotRecResult. It sends one held room back for every incoming headline, whether or not the strip was full. With the same data in the other order, [a,b,c] is held, then [x,y] arrives, c and b go back, and the strip again ends as [x,y,a]. The place is again left empty. What matters is not how many headlines came in but how many held rooms still fit beside them.

The C view shows the orders actually disagreeing. Suppose its item count is 3 and the page has 10 rooms, numbered 1 to 10. List first, it holds rooms 1 to 5, three for itself and two extras for recViewCc. If four headlines then arrive, four rooms go back and recViewCc is left with [1]. Headlines first, the loop moves nothing, the two extras are still set aside, and recViewCc gets [1,2]. The same two responses give different pages.

One formula settles all of it: a strip of size S with n headlines holds at most max(0, S − n) rooms, plus any extras. Taking rooms fills up to that amount, and returning rooms trims down to it from the tail. With L rooms on the page, both orders end at the smaller of L and that amount, and since the held rooms are always a prefix of the page, they are the same rooms too. For the C example this is 0 + 2, so recViewCc gets [1,2] in both orders.

I put this into two helpers, takeRecItems and returnRecItems, each given the strip size and the number of extras. hotRecView uses its maximum and zero extras, and the C view uses its item count and two. The A view fits as well: it borrows a single room only while there are no headlines, which is size 1 with no extras. Any non-empty headline list makes its allowance zero, so its room goes back just as it does today.

The smaller alternative is to correct the loop bound in place and leave the return loops alone. That would fix headlines-first but make the orders disagree on short pages, where today they happen to fail alike. Since hotRecView and the C view carry near copies of both loops, correcting four loops separately also invites them to drift apart again. Sharing the rule is the safer shape.

The second fault is the count. The special item sets recCount to 1, and then each strip branch assigns recCount afresh. With a special item and hotRecView at 4 on a page of 100, the list keeps 95 rooms while recCount says 4, so one room is unaccounted for. getPageCountWithFix receives that figure, so the next offset probably comes out wrong.

The A view relies on the same shared number in a more awkward way: it treats recCount == 1 as proof that it holds a room. On a page with only one room, the special item takes it, recCount is 1, and the A branch does nothing because the list is now empty. If no headlines came earlier, recLiveItems is still null when they do arrive, and recLiveItems.get(0) fails. Asking shownRecItems directly removes that confusion.

So I keep the special item's room in its own specialCount and let recCount mean only what the strips hold. getTopItemCount adds them, and both paging calls use that sum. In the example above it is 5, which together with 95 gives the full 100. A layout with only the special item still passes 1. resetPaging has to clear the new counter along with the others, otherwise a stale 1 could survive into an empty first page.

The empty page deserves care. Today the hotRecView branch replaces recLiveItems with a new list when the page is empty, throwing away headlines that came first. With takeRecItems, existing headlines stay and nothing is lifted, which matches what the opposite order shows. A null page is treated the same way. In onHotRecResult, when nothing is held, the helper returns at once, so the incoming list reaches hotRecView untouched, as now.

A repeated headline event also behaves better. This handler has no hashCode filter, so a second event may come in for the same page. Today it sends back another batch of held rooms even if the strip has space for them. With the allowance rule, a second pair of headlines on a strip of 4 leaves the two held rooms where they are. Returned rooms still go to index 0 from the tail, so they keep their original order at the front of the list.

Tests should deliver both events in both orders and compare the strip, recViewCc and liveItems at the end. The useful cases are a full page, a page shorter than the strip, an empty page, and more headlines than the C view has places. Another should combine the special item with a strip and check that the count passed to paging plus the rooms left equals the page size. I would also cover the one-room page with the special item and the A view. I assume a layout normally has just one of these strips; using several at once still needs checking, since they share the held list.

@@ -5,10 +5,11 @@
  * through loaders and managers; results come back as EventBus events handled on the main thread.
  * Live list, tag and one-to-one responses carry this fragment's hashCode and are dropped when it
  * does not match. On the first page, onHotLiveResult moves head items out of the list into the
- * special item and recommendation views and records how many in recCount. The rest goes to
- * HotListController, and onHotRecResult later moves those items back into liveItems. The fields
- * liveOffset, recCount, recLiveItems and shownRecItems are shared by these steps, and resetPaging
- * clears them before page zero is reloaded.
+ * special item and recommendation views and records how many in specialCount and recCount. The
+ * rest goes to HotListController, and onHotRecResult later moves items that no longer fit beside
+ * the headlines back into liveItems. The fields liveOffset, specialCount, recCount, recLiveItems
+ * and shownRecItems are shared by these steps, and resetPaging clears them before page zero is
+ * reloaded.
  */
 package com.bratetix.commonapp.module.hot;
 
@@ -68,6 +69,7 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.pulllayout.PullLayout;
 import lib.util.DisplayUtil;
@@ -149,10 +151,19 @@
      */
     private ArrayList<LiveItem> shownRecItems;
     /**
-     * Count of first-page items moved out of the list into the top views, passed to paging so
-     * offsets allow for them; for example 3 items taken by the C view plus 2 for recViewCc give 5.
+     * Count of first-page items held by the recommendation strips, the size of shownRecItems; for
+     * example 3 items taken by the C view plus 2 for recViewCc give 5.
      */
     private int recCount = 0;
+    /**
+     * Count of first-page items taken by specialHotItemView. Kept apart from recCount because
+     * they do not return to the list when headlines arrive.
+     */
+    private int specialCount = 0;
+    /**
+     * Items held for recViewCc beyond those the C view has room for.
+     */
+    private static final int CC_EXTRA_COUNT = 2;
     private RecUsersView recUsersView;//热门主播
 
     private ArrayList<TagItem> tagItems;
@@ -223,9 +234,9 @@
         if (hotLiveHelper == null) {
             return;
         }
-        // Offset comes from the items already loaded plus recCount, because first-page items moved
-        // into the top views are no longer in liveItems.
-        liveOffset = LiveListLoader.getPageCountWithFix(liveItems, pageSize, recCount);
+        // Offset comes from the items already loaded plus getTopItemCount, because first-page
+        // items moved into the top views are no longer in liveItems.
+        liveOffset = LiveListLoader.getPageCountWithFix(liveItems, pageSize, getTopItemCount());
 
         loadLiveList();
     }
@@ -513,6 +524,7 @@
      */
     private void resetPaging() {
         liveOffset = 0;
+        specialCount = 0;
         recCount = 0;
         recLiveItems = null;
         shownRecItems = null;
@@ -837,30 +849,11 @@
 
                 if (!ListUtil.isEmptyOrNull(status.livelist)) {
                     status.livelist.remove(0);
-                    recCount = 1;
+                    specialCount = 1;
                 }
             }
             if (hotRecView != null && hotRecView.isMoreEnabled()) {
-                if (!ListUtil.isEmptyOrNull(status.livelist)) {
-                    int oldCount = ListUtil.isEmptyOrNull(recLiveItems) ? 0 : recLiveItems.size();
-                    if (recLiveItems == null) {
-                        recLiveItems = new ArrayList<>();
-                    }
-                    shownRecItems = new ArrayList<>();
-                    int livesCount = status.livelist.size();
-                    // Moves head items until the strip holds getMaxSize items or the response runs
-                    // out. For example, with no earlier items, a max of 4 and 10 results, 4 are
-                    // moved, 6 stay and recCount becomes 4.
-                    for (int i = oldCount; i < hotRecView.getMaxSize() && i < livesCount; i++) {
-                        LiveItem item = status.livelist.remove(0);
-                        recLiveItems.add(item);
-                        shownRecItems.add(item);
-                    }
-                } else {
-                    recLiveItems = new ArrayList<>();
-                    shownRecItems = new ArrayList<>();
-                }
-                recCount = shownRecItems.size();
+                takeRecItems(status.livelist, hotRecView.getMaxSize(), 0);
                 hotRecView.setRecData(recLiveItems);
             }
 
@@ -868,10 +861,7 @@
             // The A view takes a single head item, and only when no recommendation items are held
             // yet.
             if (hotRecViewA != null && ListUtil.isEmptyOrNull(recLiveItems) && !ListUtil.isEmptyOrNull(status.livelist)) {
-                recLiveItems = new ArrayList<>();
-                LiveItem remove = status.livelist.remove(0);
-                recLiveItems.add(remove);
-                recCount = recLiveItems.size();
+                takeRecItems(status.livelist, 1, 0);
                 hotRecViewA.setRecData(recLiveItems);
             }
             // The C view takes up to getItemCount head items, then up to two more that only
@@ -879,31 +869,67 @@
             // shownRecItems, recCount becomes 5 and 5 remain. recViewCc is dereferenced here, so a
             // layout with the C view needs the CC view too.
             if (hotRecViewC != null && !ListUtil.isEmptyOrNull(status.livelist)) {
-                int oldCount = ListUtil.isEmptyOrNull(recLiveItems) ? 0 : recLiveItems.size();
-                if (recLiveItems == null) {
-                    recLiveItems = new ArrayList<>();
-                }
-                shownRecItems = new ArrayList<>();
-                int livesCount = status.livelist.size();
-                for (int i = oldCount; i < hotRecViewC.getItemCount() && i < livesCount; i++) {
-                    LiveItem item = status.livelist.remove(0);
-                    recLiveItems.add(item);
-                    shownRecItems.add(item);
-                }
-                if (status.livelist.size() > 0) {
-                    shownRecItems.add(status.livelist.remove(0));
-                }
-                if (status.livelist.size() > 0) {
-                    shownRecItems.add(status.livelist.remove(0));
-                }
-                recCount = shownRecItems.size();
+                takeRecItems(status.livelist, hotRecViewC.getItemCount(), CC_EXTRA_COUNT);
                 hotRecViewC.setRecData(recLiveItems);
                 recViewCc.setRecData(shownRecItems);
             }
         }
-        // The remaining items are paged with the current offset and recCount so positions allow
-        // for the moved items.
-        hotLiveAdapter.loadPageWithSize(pullLayout, liveItems, liveOffset, pageSize, startIndex, status.livelist, recCount);
+        // The remaining items are paged with the current offset and the count of all moved items,
+        // so positions allow for them.
+        hotLiveAdapter.loadPageWithSize(pullLayout, liveItems, liveOffset, pageSize, startIndex, status.livelist, getTopItemCount());
+    }
+
+    /**
+     * Counts the first-page items that are out of liveItems, whichever top view holds them.
+     */
+    private int getTopItemCount() {
+        return specialCount + recCount;
+    }
+
+    /**
+     * Moves head items of the first page into the strip until it holds stripSize items or the page
+     * runs out, then sets up to extraCount more aside. For example, with no headlines yet, a size
+     * of 4 and 10 results, 4 are moved, 6 stay and recCount becomes 4.
+     */
+    private void takeRecItems(List<LiveItem> livelist, int stripSize, int extraCount) {
+        if (recLiveItems == null) {
+            recLiveItems = new ArrayList<>();
+        }
+        shownRecItems = new ArrayList<>();
+        recCount = 0;
+        if (livelist == null) {
+            return;
+        }
+        while (recLiveItems.size() < stripSize && !livelist.isEmpty()) {
+            LiveItem item = livelist.remove(0);
+            recLiveItems.add(item);
+            shownRecItems.add(item);
+        }
+        for (int i = 0; i < extraCount && !livelist.isEmpty(); i++) {
+            shownRecItems.add(livelist.remove(0));
+        }
+        recCount = shownRecItems.size();
+    }
+
+    /**
+     * Puts held items that no longer fit beside the headlines back at the front of the list, then
+     * fills the headlines up to stripSize with those still held. With held [a,b,c], incoming [x,y]
+     * and a size of 4, c goes back, giving [x,y,a,b] with recCount 2. The limit matches
+     * takeRecItems, so the result does not depend on which response arrives first.
+     */
+    private void returnRecItems(List<LiveItem> headlines, int stripSize, int extraCount) {
+        if (ListUtil.isEmptyOrNull(shownRecItems)) {
+            return;
+        }
+        int keepCount = Math.max(0, stripSize - headlines.size()) + extraCount;
+        while (shownRecItems.size() > keepCount) {
+            liveItems.add(0, shownRecItems.remove(shownRecItems.size() - 1));
+        }
+        for (int i = 0; i < shownRecItems.size() && headlines.size() < stripSize; i++) {
+            headlines.add(shownRecItems.get(i));
+        }
+        hotLiveAdapter.refreshAdapter();
+        recCount = shownRecItems.size();
     }
 
     /**
@@ -923,28 +949,13 @@
 
     /**
      * Has no hashCode filter. When new recommendations arrive, items earlier moved out of the list
-     * go back to its front, one for each incoming item, taken from the tail of shownRecItems.
+     * that no longer fit beside them go back to its front, taken from the tail of shownRecItems.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotRecResult(HotRecStatus status) {
         if (hotRecView != null) {
             if (hotRecView.isMoreEnabled()) {
-                if (!ListUtil.isEmptyOrNull(shownRecItems)) {
-                    int incomingCount = status.livelist.size();
-                    for (int i = 0; i < incomingCount && !shownRecItems.isEmpty(); i++) {
-                        LiveItem remove = shownRecItems.remove(shownRecItems.size() - 1);
-                        liveItems.add(0, remove);
-                    }
-                    // Fills the strip up to getMaxSize with the items still held. With held
-                    // [a,b,c], incoming [x,y] and a max of 4: c then b return to the list front
-                    // (b,c,...), a is appended, giving [x,y,a] with recCount 1.
-                    for (int i = incomingCount; i < hotRecView.getMaxSize() && i - incomingCount < shownRecItems.size(); i++) {
-                        LiveItem liveItem = shownRecItems.get(i - incomingCount);
-                        status.livelist.add(liveItem);
-                    }
-                    hotLiveAdapter.refreshAdapter();
-                    recCount = shownRecItems.size();
-                }
+                returnRecItems(status.livelist, hotRecView.getMaxSize(), 0);
                 recLiveItems = status.livelist;
                 hotRecView.setRecData(recLiveItems);
             } else {
@@ -953,33 +964,18 @@
         }
 
         if (hotRecViewA != null && !ListUtil.isEmptyOrNull(status.livelist)) {
-            // A recCount of one means the single item the A view took from the first page is still
-            // out of the list, so it goes back to the front before the new data replaces it.
-            if (recCount == 1) {
-                LiveItem remove = recLiveItems.get(0);
-                liveItems.add(0, remove);
-                hotLiveAdapter.refreshAdapter();
-                recCount = 0;
-            }
+            // Any headline leaves no room for the single item the A view may have taken from the
+            // first page, so it goes back to the front before the new data replaces it.
+            returnRecItems(status.livelist, 1, 0);
             recLiveItems = status.livelist;
             hotRecViewA.setRecData(recLiveItems);
         }
         // Same return-and-fill step as hotRecView, bounded by the C view's item count; recViewCc
         // then shows what remains held.
         if (hotRecViewC != null && !ListUtil.isEmptyOrNull(status.livelist)) {
+            returnRecItems(status.livelist, hotRecViewC.getItemCount(), CC_EXTRA_COUNT);
             if (!ListUtil.isEmptyOrNull(shownRecItems)) {
-                int incomingCount = status.livelist.size();
-                for (int i = 0; i < incomingCount && !shownRecItems.isEmpty(); i++) {
-                    LiveItem remove = shownRecItems.remove(shownRecItems.size() - 1);
-                    liveItems.add(0, remove);
-                }
-                for (int i = incomingCount; i < hotRecViewC.getItemCount() && i - incomingCount < shownRecItems.size(); i++) {
-                    LiveItem liveItem = shownRecItems.get(i - incomingCount);
-                    status.livelist.add(liveItem);
-                }
                 recViewCc.setRecData(shownRecItems);
-                hotLiveAdapter.refreshAdapter();
-                recCount = shownRecItems.size();
             }
             recLiveItems = status.livelist;
             hotRecViewC.setRecData(recLiveItems);
